When a gas cell touches two or more different gases that could each react with it, the partner is always the first one found in a fixed direction order. Below always beats above, and above always beats the sides. Mixed gas clouds therefore react in a lopsided way. The partner should be picked at random among the touching gases, so that no direction is favoured.

Right now `react` walks `Direction.values()` and returns as soon as `apply` succeeds. The comment above the loop says this outright: the first reaction that fires wins. That order is fixed and the same on every call. In practice DOWN is checked first, then UP, then the four horizontal neighbours. Take a cell of gas A with a reactive gas B below it and a reactive gas C beside it. It reacts with B every time, and C is only reached if B is missing or its reaction has an unknown result. Over many ticks, reactions eat through a mixed cloud from the bottom, and the sides are served last.

My fix is to try the six neighbours in a new random order on each call. All the filters inside the loop stay as they are. Unloaded neighbours are still skipped. A gas still does not react with its own kind. A reaction with an unknown result still falls through to the next neighbour. Only the order of the attempts changes, so the rule that the first firing reaction wins still holds. It is just no longer biased.

I considered a few other ways to pick the partner. Picking one neighbour at random and stopping there would break the fall-through behaviour, and a cell could miss a valid partner just because the roll landed on air. Ranking partners by density or by explosion power would invent game rules this class has no basis for. A full shuffle is the smallest change that removes the bias and still tries every neighbour.

For the shuffle I do a Fisher–Yates pass in a small private helper, driven by `level.getRandom()`. That ties the randomness to the world's own source instead of a separate `Random`. `Direction.values()` returns a fresh array on each call, so shuffling it in place cannot disturb anyone else's view of the enum. With six entries, the cost is five `nextInt` calls per `react` call, which is negligible next to the block lookups the loop already does.

Callers see the same contract. The method still returns true exactly when a reaction fired and `pos` no longer holds `self`, and it returns false when no neighbour reacted. A cell with only one reactive neighbour behaves exactly as before, because only one attempt can succeed whatever the order. The difference only shows with two or more candidate partners. In the A/B/C example, the old code always picks B (below). The new code picks C roughly as often as B, about half the time each when those are the only two candidates. I will rewrite the loop comment so it describes the random order instead of the `Direction.values()` order. A test should check two things. First, across many calls with a seeded level random, both partners get chosen. Second, a lone partner is always chosen, and a partner with an unknown result is still skipped in favour of a valid one.

@@ -26,9 +26,9 @@
      * @return true when a reaction fired and {@code pos} no longer holds {@code self}
      */
     public static boolean react(ServerLevel level, BlockPos pos, GasBlock self) {
-        // Neighbours are tried in Direction.values() order, and the first reaction that fires
-        // wins.
-        for (Direction direction : Direction.values()) {
+        // Neighbours are tried in a fresh random order on every call, and the first reaction
+        // that fires wins, so no direction is favoured when several gases touch at once.
+        for (Direction direction : shuffledDirections(level)) {
             BlockPos neighbour = pos.relative(direction);
             // Unloaded neighbours are skipped so that a reaction never reaches into an unloaded
             // chunk.
@@ -47,6 +47,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns all six directions in a random order drawn from the level's own random source.
+     */
+    private static Direction[] shuffledDirections(ServerLevel level) {
+        // values() hands back a fresh copy, so shuffling it in place is safe.
+        Direction[] directions = Direction.values();
+        for (int i = directions.length - 1; i > 0; i--) {
+            int j = level.getRandom().nextInt(i + 1);
+            Direction swap = directions[i];
+            directions[i] = directions[j];
+            directions[j] = swap;
+        }
+        return directions;
     }
 
     private static boolean apply(ServerLevel level, BlockPos first, BlockPos second, GasReaction reaction) {
